The meeting-room list forgets the active search whenever a load finishes. If someone types a query while the rooms are still being fetched, or a reload runs with a query set, the full lists replace the filtered ones although the query still applies. A related gap: when the external-user feature changes while a query is set but no rooms have been fetched yet, nothing is loaded and the lists stay empty. A finished load should show only rooms matching the current query, and a feature change should fetch rooms if there are none. Results without a query must not change.

The success path of loadMeetingRooms sorts both lists by label, stores them in createdRooms and recentRooms, and then writes to mutableRoomsState. With isInviteExternalUserAllowed true it publishes the lists whole. With the flag false it drops rooms of type organization-and-guests. Neither branch looks at searchQuery, so the outcome of a load is always the list for an empty query, whatever the user has typed by then.

That matters because a load is asynchronous and can overlap with a search. Loads are also started at times other than the opening of the screen: the room creation and room deletion coroutines both call loadMeetingRooms, and CreateMeetingRoomFragment calls it too. Any of these can finish while searchQuery holds text, and the published lists then contradict the query that the view model still remembers.

The init collector has the mirror-image problem. It calls loadMeetingRooms only when searchQuery is empty and otherwise calls search. The search function filters the caches, and its comment says that null caches stay null. If the user has typed something before the collector receives a value and nothing has been fetched, the collector filters null into null and requests nothing. The fragment's own loadMeetingRooms call probably covers this most of the time, but not if that request failed, so the collector should not depend on it.

Take a server answer with two created rooms, Alpha and Team room, where Team room has the type organization-and-guests, and a user who types team before the answer arrives. With the flag true, the search first publishes null, because there is no cache yet. The present load then publishes both Alpha and Team room, although Alpha does not match. Under the new lines the load fills the cache with both rooms and publishes only Team room.

With the flag false and the same input, the present load publishes Alpha, which is the one room that does not match team, because it only drops the guest room. The new load publishes an empty list: Alpha fails the text match and Team room fails the type filter. That is also what typing team after the load gives today, so the order of typing and loading no longer affects the result.

The simplest way to get there is to let loadMeetingRooms fill the caches and then call search(searchQuery). The comment in the present else branch already says that search has to repeat the type filter, so the rule about guest rooms lives in two functions. Adding a text filter to both branches of the load would duplicate the matching rule as well, and the two copies could drift apart. Ending in search leaves one place that decides what is shown. Both present branches also sort and cache in exactly the same way, so a single pair of assignments is enough.

An empty query needs no special case. Every string contains the empty string, so the text filter keeps every room, and the sort order survives because filter preserves order. With the flag true both lists come out complete, and with it false only the organization-and-guests rooms go, exactly as now. A null list from the server stays null through the safe calls. One difference is that a load now lowercases every label, which it did not do before. The search already does this to the same rooms without a null check, so label is probably a non-null String.

In the collector I add a check that both caches are null and load in that case, even when a query is set. This is only useful together with the first change, since otherwise that load would publish unfiltered lists. I require both to be null because a single null list can be a legitimate answer from the server. If both are null in the answer, a later feature change makes one more request, which is harmless. The caches are written on Main and read by the collector on IO, so it may also start a request while another is in flight. That costs a duplicate fetch, but each load applies the query when it finishes.

One consequence is intended and worth knowing. A room created while a query is set does not appear if its label does not match, just as it would not after typing the query again. What still has to be checked is that the screen clears searchQuery when it closes the search field, because a leftover query now also narrows the next load.

Tests should pin down a query set before the load finishes, with the flag true and false, using the two rooms above. They should also cover an empty query giving the full sorted lists, and the caches still holding both rooms after a filtered load. For the collector, a feature value that arrives with a query set and both caches null should lead to a request, while one that arrives with filled caches should only search again. The comments on the file, on searchQuery, in the collector and on search need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Drives the meeting-room list and create screen. It fetches the user's created and recent rooms,
  * sorts them by label and publishes them through roomsState, while uiState carries the title,
  * group, toggles and search visibility. The createdRooms and recentRooms fields cache the full
- * sorted lists from the last successful fetch, and search filters from those caches, so a load has
- * to have run first. An init collector on the external-user feature flow refreshes
+ * sorted lists from the last successful fetch, and search filters from those caches. A load ends
+ * in the same search, so a query set before it finishes still applies. An init collector on the
+ * external-user feature flow refreshes
  * isInviteExternalUserAllowed and then reloads or re-searches. Whenever that flag is false, the
  * published lists drop rooms of type organization-and-guests.
  */
@@ -79,16 +80,16 @@
     var recentRooms: List<STWMeetingRoom>? = null
     var createdRooms: List<STWMeetingRoom>? = null
     /**
-     * Remembered so that a feature change re-runs the current search rather than replacing the
-     * results with the full lists.
+     * Remembered so that a feature change or a finished load applies the current search rather
+     * than replacing the results with the full lists. Empty means that no search is active.
      */
     var searchQuery: String = ""
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // The third argument is a no-op callback, so all the work happens in collect. The flag
-            // is written before the reload because the filters in loadMeetingRooms and search read
-            // it from the state.
+            // is written before the reload because search, which also publishes what
+            // loadMeetingRooms has fetched, reads it from the state.
             STWContactApi.getAllowedFeaturesAsFlow(
                 "contact.feature.external-user.changed",
                 viewModelScope
@@ -97,7 +98,9 @@
                     currentState.copy(isInviteExternalUserAllowed = STWContactApi.isExternalUserInvitationAllowed(MainApplication.context))
                 }
                 // The lists load with the first value (the screen opening) and again on each change, as their filter reads the flag.
-                if (searchQuery.isEmpty()) loadMeetingRooms() else search(searchQuery)
+                // With a query set, the cached rooms are searched again, unless there are none yet.
+                val nothingCached = createdRooms == null && recentRooms == null
+                if (searchQuery.isEmpty() || nothingCached) loadMeetingRooms() else search(searchQuery)
             }
         }
     }
@@ -131,42 +134,16 @@
                             )
 
                             (response.data as STWMeetingRooms?)?.let { rooms ->
-                                if (mutableUiState.value.isInviteExternalUserAllowed) {
-                                    createdRooms = rooms.createdRooms?.sortedWith { o1, o2 ->
-                                        compareValues(o1.label, o2.label)
-                                    }
-                                    recentRooms = rooms.recentRooms?.sortedWith { o1, o2 ->
-                                        compareValues(o1.label, o2.label)
-                                    }
-                                    mutableRoomsState.update { currentState ->
-                                        currentState.copy(
-                                            createdRooms = createdRooms,
-                                            recentRooms = recentRooms
-                                        )
-                                    }
-                                } else {
-                                    // The caches keep guest rooms even here and only the published
-                                    // lists are filtered, so search must apply the type filter
-                                    // again, which its else branch does.
-                                    createdRooms = rooms.createdRooms?.sortedWith { o1, o2 ->
-                                        compareValues(o1.label, o2.label)
-                                    }
-                                    recentRooms = rooms.recentRooms?.sortedWith { o1, o2 ->
-                                        compareValues(o1.label, o2.label)
-                                    }
-
-                                    // Rooms open to guests are hidden when external users can't be invited
-                                    mutableRoomsState.update { currentState ->
-                                        currentState.copy(
-                                            createdRooms = createdRooms?.filter { meetingRoom ->
-                                                meetingRoom.type != "organization-and-guests"
-                                            },
-                                            recentRooms = recentRooms?.filter { meetingRoom ->
-                                                meetingRoom.type != "organization-and-guests"
-                                            }
-                                        )
-                                    }
+                                // The caches always keep every room, guest rooms included. search
+                                // publishes them, so the query set by now applies, and rooms open
+                                // to guests are hidden when external users can't be invited.
+                                createdRooms = rooms.createdRooms?.sortedWith { o1, o2 ->
+                                    compareValues(o1.label, o2.label)
                                 }
+                                recentRooms = rooms.recentRooms?.sortedWith { o1, o2 ->
+                                    compareValues(o1.label, o2.label)
+                                }
+                                search(searchQuery)
                             }
                         }
 
@@ -232,7 +209,8 @@
     /**
      * Filters the cached full lists, not the shown ones, so every query starts from the same base.
      * Matching is a substring test after lowercasing both sides with Locale.ROOT, so the query
-     * Room matches the label team room. Null caches stay null.
+     * Room matches the label team room. Null caches stay null. An empty query matches every label,
+     * which is how loadMeetingRooms publishes the full lists through here when no search is active.
      */
     fun search(query: String) {
         searchQuery = query
